The cast list only asks for another page while the user scrolls down and the last item is already on screen. If the first page is too short to fill the screen, nothing can scroll, so the remaining casts stay out of reach. The same happens at the bottom after a page fails to load: pulling further does nothing until the user scrolls up and back down. Paging should continue until the screen is filled, start slightly before the end is reached, and try again when the user pulls at the bottom. An empty list must not trigger paging.

All paging goes through the onScrolled callback of scrollListener. It acts only when dy > 0, and then only when the last visible position has reached lastIndex. Both conditions have to hold before pagingHelper.hasMore is consulted and loadCasts(false) is called. The position test itself is sound for a long list, but the dy > 0 condition makes every further page depend on the content actually moving downwards.

That dependency breaks when the content fits on the screen. Take a first page of 8 items on a tall display with hasMore at true. The last visible position is 7 and lastIndex is 7, so the position test would pass. It is never evaluated, because a list that fits cannot move and no callback with a positive dy arrives. The remaining casts exist on the server side, but the user has no gesture that fetches them through this listener.

The second stall is at the bottom of a longer list. Suppose the request for the next page fails once the last item is visible. The list cannot move further down, so pulling again produces no positive dy, and the listener stays silent. Only scrolling up and then down again gets the request repeated, which nobody would guess.

RecyclerView already offers the signal I need for the first case. Its documentation says that onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items. The present dy > 0 condition discards exactly that call. I can therefore treat it as a reason to check the position, without registering an observer on the adapter or a layout listener on the view. Either of those would need its own registration and removal for something the existing listener is already told.

I do not want to start a load directly inside that zero-distance call, since it arrives at the end of a layout pass. loadCasts probably changes a loading state that bound views react to, and requesting layout at that moment is unreliable. So I post the check to the RecyclerView and run it only if the view is still attached. The posted block uses the recyclerView it was given and not binding, because the fragment's view may be gone by the time it runs. Real downward scrolls keep calling the check directly, as they do now.

For the second case, onScrollStateChanged is the right hook. A drag at the bottom still ends in SCROLL_STATE_IDLE even if nothing moved. When that happens and canScrollVertically(1) is false, I run the same check. After an ordinary scroll to the end this can ask a second time, but the existing comment states that loadCasts returns early while a load is running. Retrying on a timer would be the alternative, but it would keep sending requests without the user asking for anything.

With three triggers, the condition belongs in one private function, requestNextPageIfNearEnd. It reads the last visible position, compares it with the end of the list and checks hasMore as today. I also relax the comparison by a small distance of 5 items, so the request usually goes out before the user hits the end. With 20 items, lastIndex is 19. The present test needs position 19 to be visible, whereas the new one passes from position 14 on, and position 13 still requests nothing.

The relaxed comparison makes the empty and not yet laid out cases matter. With no items, lastIndex is -1 and findLastVisibleItemPosition returns NO_POSITION, which is also -1, so a plain comparison would pass. With 3 items that have not been laid out, -1 would be compared with 2 - 5 = -3 and would pass too. The function therefore returns at once when itemCount is 0 or the position is NO_POSITION. That also keeps the first load where it is now, in onActivityCreated, which resets the filters before calling loadCasts(true).

Going back to the 8-item page, the layout now leads to a check of 7 >= 7 - 5, and the second page is requested. If 12 rows fit and the list grows to 16, the visible range becomes 0 to 11, so another zero-distance call arrives. The check 11 >= 15 - 5 passes and a third page follows. With 24 items the visible range is still 0 to 11, so no further call comes and paging rests until the user scrolls. If hasMore turns false earlier, the check stops there.

Two points depend on code outside this fragment. I assume that CastListAdapter counts only cast rows; a loading row that appears and disappears would change the visible range and could repeat a failed request, so that has to be checked. The view model should also clear its loading state before the posted check runs. If it does not, the automatic request returns early, and a drag at the bottom remains as the way forward.

A list that the shared view model kept is affected as well. Today onActivityCreated shows it as is, and paging waits for a scroll. Now the first layout of the recreated view runs the check, so a short kept list continues to fill. It is still not reloaded and its filters are not reset, so I only extend the comment there and the description at the top. RefreshListener takes a CastFragment and CastTabTest fetches one from the navigation_cast tab; the class keeps its public members, so both still compile.

Tests should pin down the trigger conditions. A page of 8 items that fits on the screen with hasMore true should lead to loadCasts(false) without any scrolling, and to nothing when hasMore is false. With 20 items, position 13 should stay quiet and position 14 should request a page. An empty list must request nothing through this function. Finally, after a failed page, ending a drag at the bottom should repeat the request once.

@@ -2,8 +2,9 @@
  * Shows the cast list with scroll paging, swipe refresh and a filter sheet. Its CastViewModel
  * comes through Koin from the parent fragment, so the list outlives this fragment's view.
  * onActivityCreated binds the view model and loads the first page only when the list is empty. The
- * scroll listener asks for more pages while pagingHelper.hasMore is true. errorEvent on
- * parentViewModel triggers a full reload.
+ * scroll listener asks for more pages while pagingHelper.hasMore is true: shortly before the end of
+ * the list is reached, after a layout pass that leaves the end on screen, and when a drag stops at
+ * the bottom. errorEvent on parentViewModel triggers a full reload.
  */
 package net.sysalin.smartlearning.ui.main.cast
 
@@ -42,24 +43,52 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls page. With 20 items lastIndex is 19, so once item 19 is
-            // visible and hasMore is true the next page is requested. If a load is still running,
-            // loadCasts returns early.
             if (dy > 0) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                val lastIndex = adapter.itemCount - 1
-                if (lastPosition >= lastIndex) {
-                    if (viewModel.pagingHelper.hasMore.value == true) {
-                        viewModel.loadCasts(false)
+                requestNextPageIfNearEnd(recyclerView)
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports a distance of 0 when a layout pass changed the range of
+                // visible items. This is the only call for a list too short to scroll. The check
+                // is posted so that a load never starts in the middle of the layout pass.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                        requestNextPageIfNearEnd(recyclerView)
                     }
                 }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // At the bottom a drag moves nothing, so onScrolled is not called. Checking when the
+            // drag ends lets the user repeat a page request that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPageIfNearEnd(recyclerView)
             }
         }
     }
 
     override val viewModel: CastViewModel
         get() = castViewModel
+
+    /**
+     * Requests the next page if hasMore is true and the last visible item is at most
+     * PREFETCH_DISTANCE positions before the end. With 20 items lastIndex is 19, so the request
+     * goes out once item 14 is visible. If a load is still running, loadCasts returns early.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty list waits for its first page, which is not requested here.
+        if (adapter.itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastIndex = adapter.itemCount - 1
+        if (lastPosition >= lastIndex - PREFETCH_DISTANCE) {
+            if (viewModel.pagingHelper.hasMore.value == true) {
+                viewModel.loadCasts(false)
+            }
+        }
+    }
 
     /**
      * Clears the query and the selected theme, subject and teacher without loading anything, then
@@ -81,7 +110,8 @@
         binding.viewModel = viewModel
         with(viewModel) {
             // An already filled list, kept by the shared view model, is shown as is instead of
-            // being reloaded with reset filters.
+            // being reloaded with reset filters. If its end is on screen after the first layout,
+            // the scroll listener continues with the next page.
             if (castList.value.isNullOrEmpty()) {
                 filterState.reset()
                 loadCasts(true)
@@ -120,4 +150,11 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(binding.swipeRefreshLayout, this))
     }
+
+    private companion object {
+        /**
+         * How many positions before the last item the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
